Cancelling an account from the "我的" screen gives no feedback. After the user confirms, nothing shows that a request is running. The entry stays tappable, so the cancellation can be sent twice. While it runs, "退出" can still wipe the cached login. If the server refuses or the network fails, the message is silently dropped.

Please make cancellation behave like a proper operation: show that it is in progress, block repeat or conflicting taps until it finishes, report any failure message, and let the user retry afterwards. A profile refresh arriving mid-request must not disturb it.

Today the cancellation path is short. Tapping the `logout_tv` entry opens a `CancellationDlg`. On confirmation it calls `logoutAction`, which calls `presenter.cancelAccount()`. When the presenter succeeds, `onLogout` runs: it clears the saved account, password and token, resets the cached login response, finishes all activities and routes to the login screen. `CancelView` also gives three other callbacks: `onBegin`, `onFinish` and `onMessageShow`. The fragment implements all three as empty bodies, and the comment above them says so: no loading state or error text is shown.

That gap causes several concrete problems. First, while the request runs the screen looks the same as before, and the entry is still enabled. A user who taps again and confirms again starts a second `cancelAccount()` for an account that is already being cancelled. With two confirmations the presenter receives two calls, and nothing here prevents that.

Second, the presenter is not stable. `initViews` runs on view creation and again from `refreshUserInfo` whenever a `MessageFragment` is posted on the bus, and every call builds a new `CancelPresenter` into the public field. A profile refresh that lands during a cancellation swaps the presenter under the running request. Any later tap then talks to a different presenter than the one still working. The callbacks all point at this fragment anyway, so a presenter per refresh buys nothing. Creating it once per fragment instance, in `onCreateView` and only when the field is still null, keeps the same object across refreshes and view recreation. `initViews` then only refills the profile views, and its comment has to say that rather than describe the replacement.

Third, the `exit_tv` branch is a local sign-out. It saves a fresh `LoginResponse`, clears `LoginCache`, finishes everything and goes to login. If that happens during a cancellation, the cached login data disappears while the request that probably relies on it is still running, and the user lands on the login screen without knowing whether the account was cancelled. Both this branch and the `logout_tv` branch should refuse while a request is outstanding. Each should show a short "正在注销，请稍候" toast through the existing `ToastUtil.show(getActivity(), …)`, as the copy handler already does.

Fourth, failure is invisible. If the presenter reports a server or network message through `onMessageShow`, the text is dropped. The user sees no result and has no idea whether to try again.

I track the state with a private boolean, `cancelling`. `logoutAction` sets it before calling the presenter, and it is cleared when the presenter reports back. `logoutAction` checks it again itself. The confirmation dialog is a separate window, so a guard only in the click branch would miss the case where two confirmations were opened before the first was accepted. The field is private, so nothing outside the fragment depends on it.

For visible progress I use the platform `ProgressDialog` with the message "正在注销...". It is not cancelable and ignores touches outside. The layout exposes no spinner I could rely on, and a dialog also blocks every other menu entry while the request runs. That is the behaviour wanted here, and it needs no layout change. `ProgressDialog` is deprecated, but it still works and adds no dependency. The alternative of a custom dialog class in another module would mean defining code elsewhere, which this change should not do.

I show the dialog directly from `logoutAction`, and again, idempotently, from `onBegin`. I cannot be sure the presenter always calls `onBegin`, so showing it myself guarantees the spinner. If `onBegin` does arrive, `showCancelProgress` sees the dialog already showing and does nothing. `showCancelProgress` also returns early when the fragment is not added or has no view, so a late `onBegin` cannot attach a window to a dead activity.

Ending the state is collected in one helper. It clears `cancelling`, dismisses the dialog and drops the reference, then re-enables `binding.logoutTv`. `onFinish` calls it. `onMessageShow` calls it too, because the presenter probably reports errors through that callback, and I do not want the fragment stuck forever if the error path skips `onFinish`. After that, `onMessageShow` shows the text as a toast if the fragment is added and the text is not empty. `onLogout` calls the same helper first, before `ActivityStack.finishAll()`, so the dialog is dismissed before its activity goes away instead of leaking a window. The rest of `onLogout` keeps its order and its "注销成功" toast.

The dialog reference is dropped on every hide, and `onDestroyView` hides it as well. A dialog therefore never outlives the view whose activity created it, and after recreation a fresh one is built against the current activity. If the view is recreated while a request is still running, `cancelling` stays true because it lives on the fragment. `onCreateView` applies `setCancelEntryEnabled(!cancelling)` right after `initViews`, so the rebuilt `logoutTv` stays disabled until the result arrives. `setCancelEntryEnabled` checks `binding` for null, but `onDestroyView` never clears `binding`, so callbacks that arrive after the view is gone only touch a detached view.

Here are two examples. First, the user confirms cancellation, then taps `logout_tv` again before the response. Today a second `CancellationDlg` opens, and confirming it calls `cancelAccount()` a second time, with nothing on screen. With the new lines, the first confirmation disables `logoutTv` and shows "正在注销...". The second tap, if it gets through at all, only shows "正在注销，请稍候", and `presenter.cancelAccount()` has been called exactly once. Second, the presenter answers with `onMessageShow("网络异常")` followed by `onFinish()`. Today both are no-ops and the screen is unchanged. With the new lines the dialog closes, `logoutTv` is enabled again, and "网络异常" appears as a toast. The following `onFinish` finds nothing left to undo. A later tap opens the confirmation again for a retry.

There are a few more edge cases. A `MessageFragment` event during the request still refreshes nick, avatar and version through `initViews`, but no longer touches `presenter`. An empty or null message ends the wait without an empty toast. The header comment of the class and the comment above the callbacks both become false and need rewording. The first should say that cancellation shows progress and blocks repeat and exit taps until the presenter answers. The second should describe what each callback now does.

The existing tests keep working. They read `binding.tvNick`, `tvVersion`, `vipEntrance` and `tvVipStatus`, which this change does not touch, and they click `logoutTv` and `editInfoLl`, whose routing stays the same. A new test should pin several things. After confirming, `logoutTv` is disabled. Posting a `MessageFragment` leaves `mine.presenter` as the same instance. Calling `onMessageShow` with a message re-enables `logoutTv`. Clicking the exit entry while `cancelling` is true leaves the cached login response intact.

@@ -4,16 +4,20 @@
  * response, so the displayed values follow whatever was last saved there. Views are filled on
  * creation, again in onResume, and again whenever a MessageFragment object is posted on the
  * default EventBus. Account cancellation goes through a confirmation dialog to CancelPresenter,
- * which is given this fragment as its CancelView. The exit entry instead signs out locally without
- * the presenter.
+ * which is given this fragment as its CancelView; while the request runs a progress dialog is
+ * shown, the cancel entry is disabled and repeat or exit taps are refused, and any message the
+ * presenter reports is shown as a toast. The exit entry instead signs out locally without the
+ * presenter.
  */
 package com.yy.tool.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,28 @@
     public FragmentMineBinding binding;
     public CancelPresenter presenter;
 
+    /**
+     * True from the confirmed cancellation request until the presenter reports a result, so the
+     * request cannot be sent twice and the local exit cannot clear the login data under it.
+     */
+    private boolean cancelling;
+
+    /** Blocking progress shown while the cancellation request runs. */
+    private ProgressDialog cancelDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_mine,container,false);
         binding.setClickHandler(new MineClickHandler());
+        // One presenter per fragment instance, kept across view recreation and refresh events so a
+        // request that is already running keeps reporting through the same presenter.
+        if (presenter == null) {
+            presenter = new CancelPresenter(this);
+        }
         initViews();
+        // A view recreated while a request is still running keeps the cancel entry disabled.
+        setCancelEntryEnabled(!cancelling);
         // Registered with each view and unregistered in onDestroyView, so a recreated view
         // registers again on the same instance.
         EventBus.getDefault().register(this);
@@ -73,6 +93,8 @@
         // after its view is destroyed.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The progress dialog belongs to the current activity window and must not outlive the view.
+        hideCancelProgress();
     }
 
     @Override
@@ -99,12 +121,11 @@
     }
 
     /**
-     * Runs on view creation and on every refresh event, so each call builds a fresh
-     * CancelPresenter that replaces the one in the field.
+     * Runs on view creation and on every refresh event. It only refills the profile views and
+     * leaves the presenter created in onCreateView in place.
      */
     public final void initViews() {
         loadUserInfo();
-        presenter = new CancelPresenter(this);
         binding.tvVersion.setText("V" + AppInfo.getVersionName(getActivity()));
     }
 
@@ -144,7 +165,12 @@
                     break;
                 case R.id.logout_tv:
                     // The dialog calls logoutAction only when the user confirms, and the account
-                    // is cancelled on the server through the presenter.
+                    // is cancelled on the server through the presenter. While a request is running
+                    // a further tap only asks the user to wait.
+                    if (cancelling) {
+                        ToastUtil.show(getActivity(), "正在注销，请稍候");
+                        break;
+                    }
                     new CancellationDlg(getActivity(), this::logoutAction).show();
                     break;
                 case R.id.ll_feedback:
@@ -172,7 +198,12 @@
                     break;
                 case R.id.exit_tv:
                     // Local sign-out resets the cached login response and LoginCache but, unlike
-                    // onLogout, leaves the saved account, password and token untouched.
+                    // onLogout, leaves the saved account, password and token untouched. It is refused
+                    // while a cancellation request is running so the cached login is not cleared under it.
+                    if (cancelling) {
+                        ToastUtil.show(getActivity(), "正在注销，请稍候");
+                        break;
+                    }
                     UserStore.saveLoginResponse(new LoginResponse());
                     LoginCache.getInstance().clear();
                     ActivityStack.finishAll();
@@ -184,12 +215,22 @@
         }
 
         private void logoutAction(){
+            // Checked again here because a second confirmation dialog may have been opened before
+            // the first one was accepted.
+            if (cancelling) {
+                return;
+            }
+            cancelling = true;
+            setCancelEntryEnabled(false);
+            showCancelProgress();
             presenter.cancelAccount();
         }
     }
 
     @Override
     public void onLogout() {
+        // Close the progress dialog before its activity is finished below.
+        finishCancelling();
         UserStore.saveAccount("");
         UserStore.savePassword("");
         ActivityStack.finishAll();
@@ -201,21 +242,61 @@
     }
 
     /**
-     * Progress and message callbacks from the presenter are ignored, so no loading state or error
-     * text is shown here.
+     * The presenter's progress callbacks drive the progress dialog: onBegin shows it, and onFinish
+     * or a reported message ends the wait, closes it and enables the cancel entry again.
      */
     @Override
     public void onBegin() {
-
+        showCancelProgress();
     }
 
     @Override
     public void onFinish() {
-
+        finishCancelling();
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        // A message means the request ended without signing out, so the user may retry.
+        finishCancelling();
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.show(getActivity(), msg);
+        }
+    }
+
+    private void showCancelProgress() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new ProgressDialog(getActivity());
+            cancelDialog.setMessage("正在注销...");
+            cancelDialog.setCancelable(false);
+            cancelDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void hideCancelProgress() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    private void finishCancelling() {
+        cancelling = false;
+        hideCancelProgress();
+        setCancelEntryEnabled(true);
+    }
+
+    private void setCancelEntryEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.logoutTv.setEnabled(enabled);
+        }
     }
 }
